In its single-way mode the horizontal pager shows five entry pages: 快讯, 社区, 聊天室, 我的 and 设置. These read like menu choices, yet nothing happens when a user taps one, and a screen using the adapter has no way to learn which entry was chosen. Screens should be able to register a listener that receives the tapped page's position and entry. Registering, replacing or clearing the listener should also affect pages already on screen. Two-way mode keeps its current behaviour, and when no listener is set the pages should stay exactly as they are today.

When `mIsTwoWay` is false, `instantiateItem` inflates `R.layout.item` and binds one `LIBRARIES` entry through `Utils.setupItem`. It then adds the view to the container and returns it as the key. That is the whole lifecycle of an entry page. The adapter offers no hook between binding and display, so an outside screen can only reach the pages by digging through the pager's child views. Even then it would have to recover the position on its own, because the view is the only key the adapter hands out.

I want a small callback interface on the adapter itself, carrying the page position and the `Utils.LibraryObject` the page was bound from. The adapter owns `LIBRARIES`, so it is the natural place to translate a tap back into an entry. A caller should not need to know how the array is built or that it is filled in `initData`. I am passing the object and not a title because I only know what `Utils.setupItem` consumes. I do not want to guess at the fields of `LibraryObject` here.

One alternative the code suggests is to always attach an `OnClickListener` in the else branch and read the field at click time. That would make every entry page clickable even when nobody listens, which changes touch feedback and accessibility for existing screens. It would also change what the existing test receives back from `instantiateItem`. So I only call `setOnClickListener` when `mOnItemClickListener` is non-null. With no listener, the view returned for position 0 through 4 is bound exactly as it is today.

Attaching only at bind time raises a timing problem. A listener set after the pager has already built its visible pages would never reach those pages. Clearing a listener would also leave stale click handlers behind. The adapter already answers `POSITION_NONE` from `getItemPosition`, which makes `notifyDataSetChanged` destroy and re-instantiate every page. So the setter stores the listener and calls `notifyDataSetChanged`. Each page is then rebuilt under the current listener or under none. I will note that dependency in the comment on `getItemPosition`, so nobody "optimises" it to `POSITION_UNCHANGED` without noticing. Inside the click handler I capture the listener into a final local at bind time. A page therefore always reports to the listener it was built with, and the rebuild keeps that consistent with the field.

Two-way mode is deliberately left alone. Its pages hold a `VerticalInfiniteCycleViewPager` whose items come from `VerticalPagerAdapter`. A click handler on the outer `two_way_item` view would either be swallowed by the vertical pager or fire for the wrong thing. The setter's documentation says the listener only applies when `mIsTwoWay` is false. The two-way fragment constructs the adapter with `true` and never sets a listener, so nothing changes for it. Calling `notifyDataSetChanged` there would still rebuild the three pages harmlessly, but nobody currently does that.

For a concrete case, take the adapter built with `false` and swipe to position 1, the 社区 entry. Today tapping it does nothing, because no click handler is ever installed. With a listener registered, the same tap calls `onItemClick(1, LIBRARIES[1])`. If the listener is registered while position 1 is already visible, the rebuild triggered by the setter ensures the tap still arrives. If the listener is later set to null, the rebuilt page has no handler again, as before.

No import is needed. `View.OnClickListener` comes through the already-imported `android.view.View`, and `position` is already a final parameter, so the anonymous class can capture it. `getCount`, `isViewFromObject` and `destroyItem` stay untouched, and the constructor signature is unchanged.

A test should check three things. First, with no listener, `instantiateItem` still returns views for all five positions and the count stays 5. Second, after setting a listener, calling `performClick` on the view for a given position reports that same position and the same `LibraryObject` instance as `LIBRARIES[position]`. Third, after clearing the listener, a freshly instantiated view no longer reports anything.

@@ -29,6 +29,17 @@
      * two-way pages take their items from VerticalPagerAdapter instead.
      */
     private Utils.LibraryObject[] LIBRARIES;
+    /**
+     * Receives taps on single-way entry pages; while null, entry pages are not made clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on an entry page when the adapter is not in two-way mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Utils.LibraryObject library);
+    }
 
     public HorizontalPagerAdapter(final Context context, final boolean isTwoWay) {
         mContext = context;
@@ -36,6 +47,17 @@
         mIsTwoWay = isTwoWay;
         // Must run after mContext is assigned, since initData reads resources from it.
         initData();
+    }
+
+    /**
+     * Sets the listener for taps on entry pages, or clears it when null. Only pages built while
+     * mIsTwoWay is false report taps; two-way pages hold their own vertical pager and are left
+     * untouched. Pages already on screen are rebuilt so they pick up the new listener, or drop
+     * the old one.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void initData() {
@@ -76,6 +98,15 @@
         } else {
             itemView = mLayoutInflater.inflate(R.layout.item, container, false);
             Utils.setupItem(mContext, itemView, LIBRARIES[position]);
+            if (mOnItemClickListener != null) {
+                final OnItemClickListener listener = mOnItemClickListener;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onItemClick(position, LIBRARIES[position]);
+                    }
+                });
+            }
         }
 
         // The view is added here and also returned as the key, which is why isViewFromObject can
@@ -97,7 +128,8 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-     * so each page is destroyed and instantiated again.
+     * so each page is destroyed and instantiated again. setOnItemClickListener relies on this to
+     * rebind pages that are already on screen.
      */
     @Override
     public int getItemPosition(Object object) {
